The itinerary results screen only ever shows one direction. Someone who has just looked up how to get from A to B and wants the way back has to leave the results and enter both points again in the opposite order. Once results are on screen, a long press on either the origin or the destination name in the header should reverse the trip: the two names change places and routes for the opposite direction are searched. Routes of the old direction must not remain selectable, late address lookups must land beside the right point, and the reversed direction should survive the screen being recreated.

The screen treats its two endpoints as fixed for its whole life. The header text views receive the names, an address lookup starts for a name that is empty, and one search goes out from mOrigin to mDestination. The screen holds both points, so it has everything it needs to ask for the return journey, yet it offers no way to do so. The holder fragment opens it through build with an origin and a destination and puts it on the back stack, so today the way back means leaving the results and starting another search from there.

The trigger is a long press on either name in the header. The header already names both ends of the trip, so acting on it there makes sense, and the layout needs no new button. I prefer a long press to a plain tap because reversing throws away the current results and starts a search with a progress dialog, which is too much for a stray touch while scrolling. The listener returns true so that the press is consumed. The gesture is not announced anywhere on screen, which is a weakness, but a visible label would need text resources beyond this class.

The swap could have been done by opening a second instance of this screen with the arguments reversed. That would reuse build untouched, but every reversal would add a step to the back stack, and someone who compares the two directions a few times would have to press back through all of them. Reversing in place keeps one results screen per search, so I do that.

Swapping two fields is the easy part. The harder part is the asynchronous work that assumes the direction never changes, beginning with the address lookup. ResolveNameTask receives a boolean, true for the origin and false for the destination, and onPostExecute picks the side from that flag. The flag is decided when the task starts, so if the trip is reversed while a lookup is running, the address is written next to the wrong point.

A concrete case shows it. Say the origin is named "Home" and the destination has an empty name, so a lookup with false is running for it. The user reverses the trip, and the unnamed point is now the origin. If the address comes back as "Main Street 5", the flag still says destination, so mDestinationName becomes "Main Street 5" and overwrites "Home", while the origin stays blank. With the task holding the endpoint itself, the comparison against mOrigin succeeds when the result arrives, mOriginName becomes "Main Street 5", and "Home" stays as the destination.

I compare endpoints by identity, since the swap moves the same two objects between the fields and never copies them. The two checks are separate rather than an if with an else. If a caller passes the same item for both ends, an else branch would send both lookups to the origin and leave the destination blank. With two independent checks, either lookup fills both sides with the same address, which is correct because they are the same point.

The names travel with their endpoints during the swap instead of being looked up again. A name that is already known shows at once on its new side. A name that is still empty stays empty until its running task delivers it, and the task now finds the right side by itself. Starting another lookup at that moment would only repeat work already in progress. If a lookup has already finished without an address, that name stays blank after the swap, just as it was before.

The search callback has the same weakness. It stores whatever arrives in mRoutes, so an answer for the old direction that comes in after a reversal would fill the list with routes for the wrong way. I capture the origin when the request is sent and drop the answer if mOrigin is no longer that object. The progress dialog probably keeps the user from reversing during a search, but if it can be dismissed with the back button this situation is reachable, and the check is cheap.

The check belongs in failure as well as in success. A late failure from the old direction would otherwise dismiss the dialog that belongs to the new search and show the empty-search toast for a trip nobody is looking at any more. If the user reverses twice quickly, the first answer is accepted again, because mOrigin is back to the captured object. That is right, since those routes do belong to the direction on screen.

The routes already on display need care as well. openRouteMapFragment builds the map from the current mOrigin and mDestination and then sets the chosen route on it. If the old list stayed up after a reversal and the new search failed, tapping a route from A to B would open a map whose endpoints say B to A. So the swap clears mRoutes and mAdapter and detaches the adapter from the list before it asks for the new routes. Passing mAdapter rather than a bare null also keeps the overload of setAdapter unambiguous, because the variable has the expandable adapter type.

Clearing the adapter this way does not lose the header. A list view with header views wraps even a null adapter, so the header remains and the user can reverse back when the return trip finds nothing. The same platform behaviour sets a limit: before any adapter has been set, a list view does not draw its headers, so the gesture is available once results have appeared and not after a first search that comes back empty. Showing the header earlier would change what the screen looks like while it loads, and I leave that alone.

To let the reversal reuse the search, I give the part that either requests routes or configures the list its own method, showRoutes. On first display it does what the end of onViewCreated does today: with mRoutes null it shows the dialog and sends the request, otherwise it builds the list from the routes it holds. After a reversal mRoutes is null, so the same path leads to a new request with the locations in their new order. A separate copy of the request for the reversed trip would leave two callbacks to keep in step.

The chosen direction should also outlive the instance. The endpoints are stored in the fragment arguments under ARG_ORIGIN and ARG_DESTINATION, and a recreated fragment reads them back from there, so the swap writes both values into the same bundle. The platform saves that bundle with the fragment, and changing its contents is allowed after the fragment is attached, whereas replacing it through setArguments may not be. Saving a separate marker would mean teaching the creation code about a second source of truth.

A test should open the screen with A and B, deliver routes, long-press a name and check that the second request carries B's location first and A's second, and that the names have traded places. It should then deliver a failure and check that no route of the old direction can still be opened. Two timing cases matter most: an address that arrives after a reversal must appear beside its own point, and an answer to the earlier search must leave the list alone. Recreating the fragment after a reversal should request B to A again.

@@ -3,7 +3,8 @@
  * route on a map. build stores both endpoints as arguments, and onCreate injects tmbAPI and reads
  * them back. onViewCreated fills the header, starts reverse geocoding for any empty name and
  * requests routes unless they are already held. configureListView then binds the adapter and
- * routes both click paths to openRouteMapFragment. The fields for the names, the routes and the
+ * routes both click paths to openRouteMapFragment. A long press on either header name reverses the
+ * trip through swapEndpoints. The fields for the names, the routes and the
  * adapter are shared between the request callback, the list listeners and the name tasks.
  */
 package com.belsanex.tmbmobile.ui.fragments;
@@ -96,6 +97,18 @@
         // from the list.
         ButterKnife.inject(this, listHeader);
 
+        // A long press on either name reverses the trip. A plain tap does nothing, because a swap
+        // discards the current results.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapEndpoints();
+                return true;
+            }
+        };
+        tvOrigin.setOnLongClickListener(swapListener);
+        tvDestination.setOnLongClickListener(swapListener);
+
         // The header is added with no data and as not selectable, so it cannot be picked like a
         // route row.
         mListView.addHeaderView(listHeader, null, false);
@@ -110,22 +123,37 @@
 
         tvOrigin.setText(mOriginName);
         if (TextUtils.isEmpty(mOriginName)) {
-            // The task stores the name and updates the header later; true marks it as the origin.
-            new ResolveNameTask(getActivity(), true).execute(mOrigin.getLocation());
+            // The task stores the name and updates the header later, on whichever side the
+            // endpoint is by then.
+            new ResolveNameTask(getActivity(), mOrigin).execute(mOrigin.getLocation());
         }
 
         tvDestination.setText(mDestinationName);
         if (TextUtils.isEmpty(mDestinationName)) {
-            new ResolveNameTask(getActivity(), false).execute(mDestination.getLocation());
-        }
-
+            new ResolveNameTask(getActivity(), mDestination).execute(mDestination.getLocation());
+        }
+
+        showRoutes();
+    }
+
+    /**
+     * Fills the list with the held routes, or requests them for the current direction.
+     */
+    private void showRoutes() {
         // A view rebuilt while routes are held, for example on return from the map, rebuilds the
         // list without a new request.
         if (mRoutes == null) {
             Utils.showProgressDialog(getActivity());
+            // Identifies the direction this request is made for.
+            final GeocoderResponseItem requestedOrigin = mOrigin;
             tmbAPI.getSuggestedRoutes(mOrigin.getLocation(), mDestination.getLocation(), new Callback<SuggestedRoutesResponse>() {
                 @Override
                 public void success(SuggestedRoutesResponse suggestedRoutesResponses) {
+                    // The trip was reversed while this request was running. The list and the
+                    // progress dialog belong to the newer request.
+                    if (requestedOrigin != mOrigin) {
+                        return;
+                    }
                     if (suggestedRoutesResponses == null) {
                         failure(null);
                         return;
@@ -144,6 +172,10 @@
 
                 @Override
                 public void failure(Throwable error) {
+                    // As in success, an answer for the old direction is ignored.
+                    if (requestedOrigin != mOrigin) {
+                        return;
+                    }
                     Utils.dismissProgressDialog();
                     // The response can arrive after the fragment has detached, so the toast is
                     // shown only while an activity is attached.
@@ -190,6 +222,37 @@
         });
     }
 
+    /**
+     * Reverses the trip: origin and destination change places and the routes for the new direction
+     * are requested.
+     */
+    private void swapEndpoints() {
+        GeocoderResponseItem oldOrigin = mOrigin;
+        mOrigin = mDestination;
+        mDestination = oldOrigin;
+
+        // onCreate reads the endpoints from the arguments, so a recreated fragment keeps the
+        // direction chosen here.
+        getArguments().putSerializable(ARG_ORIGIN, mOrigin);
+        getArguments().putSerializable(ARG_DESTINATION, mDestination);
+
+        // The names move with their endpoints. A name still being resolved is empty here and is
+        // filled in by its running task.
+        String oldOriginName = mOriginName;
+        mOriginName = mDestinationName;
+        mDestinationName = oldOriginName;
+        tvOrigin.setText(mOriginName);
+        tvDestination.setText(mDestinationName);
+
+        // The held routes belong to the old direction. They leave the list at once, so they cannot
+        // be opened with the swapped endpoints if the new search fails. The header stays.
+        mRoutes = null;
+        mAdapter = null;
+        mListView.setAdapter(mAdapter);
+
+        showRoutes();
+    }
+
     public void openRouteMapFragment(SuggestedRoutesResponse.PlanInformation.Route route) {
         SuggestedRouteMapFragment fragment = SuggestedRouteMapFragment.build(mOrigin.getLocation(), mDestination.getLocation());
         fragment.setRoute(route);
@@ -211,25 +274,28 @@
     private class ResolveNameTask extends ReverseGeocodingTask {
 
         /**
-         * true when resolving the origin, false for the destination.
+         * The endpoint whose name is resolved. Its side is looked up only when the name arrives,
+         * because the trip may have been reversed in the meantime.
          */
-        boolean mIsSource;
-
-        public ResolveNameTask(Context context, boolean isSource) {
+        private final GeocoderResponseItem mEndpoint;
+
+        public ResolveNameTask(Context context, GeocoderResponseItem endpoint) {
             super(context);
-            mIsSource = isSource;
+            mEndpoint = endpoint;
         }
 
         @Override
         protected void onPostExecute(final String addressText) {
-            if (mIsSource) {
+            if (mEndpoint == mOrigin) {
                 mOriginName = addressText;
                 tvOrigin.setText(addressText);
                 if (mAdapter != null) {
                     mAdapter.setOriginStreet(addressText);
                     mAdapter.notifyDataSetChanged();
                 }
-            } else {
+            }
+            // Checked separately, because both ends of the trip may be the same item.
+            if (mEndpoint == mDestination) {
                 mDestinationName = addressText;
                 tvDestination.setText(addressText);
                 if (mAdapter != null) {
